Sorting the photo grid is fragile. The background sort reorders the activity's image list in place while the current grid adapter may still be reading it to draw cells. Also, only the first sort mode survives a comparator failure. With the other two modes a failure escapes the background work, so the grid is never rebuilt and the progress dialog never goes away. Every mode should behave the same way: sort safely without touching the list the grid is showing, and on failure keep the previous order. In every case, rebuild the grid and dismiss the dialog.

The task starts in `onPreExecute`, which shows the activity's progress dialog. `doInBackground` then calls `sortImages`, which runs `Collections.sort` directly on `activity.images` with a `SortComparator` of kind 12, 13 or 14 depending on `mode`. `onPostExecute` builds a new `ImagePickerAdapter` over that same list, resets the listener, toggles the grid's visibility and dismisses the dialog. Callers start it with the mode the user picked in the sort dialog, passing an empty string array to `execute`.

The first weakness is threading. `Collections.sort` on a list rearranges its elements while the worker thread runs. The grid still holds the old adapter over the same `activity.images` object, and it can scroll or lay out cells at any time on the UI thread. It can therefore read a half-sorted list, or an element slot in the middle of being rewritten. No lock is involved, and a list is not safe for that kind of sharing.

The second weakness is the uneven error handling, which the comment inside the mode 0 branch itself admits. Mode 0 wraps its sort in a try block. Modes 1 and 2 do not, so an exception from kind 13 or 14 leaves `doInBackground` uncaught. AsyncTask rethrows that on its worker thread, which probably ends the process. Even in the mildest case, `onPostExecute` never runs and the dialog stays on screen. Take mode 1 with a comparator that throws on some pair of images. Today that path never reaches the rebuild at all. The new code catches the failure, returns null, keeps the old order and still rebuilds and dismisses.

The fix is to sort a copy. I take the copy in `onPreExecute`, on the UI thread, into a new `snapshot` field. That way the copy is made at a moment when nothing else is touching the list. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`, so the field needs no extra synchronisation. The background step sorts only `snapshot` and returns it on success. `onPostExecute` runs on the UI thread again, so it can safely copy the sorted order back into `activity.images` with `clear` and `addAll` before building the new adapter.

Alternatively, `onPostExecute` could assign the sorted copy to `activity.images` as a new object. I prefer refilling the existing list. Other code in the activity probably keeps a reference to `activity.images`, for selection or counts, and replacing the object would silently leave those references on the old order. Refilling keeps the object identity and changes only the order.

The comparator choice moves into a small `comparatorKind` helper that maps mode 0, 1 and 2 to 12, 13 and 14 and returns -1 for anything else. This puts one try block around one sort call, so every mode gets the same failure behaviour. It also keeps the existing rule for unknown modes. For example, mode 3 gives -1, `sortImages` returns null, the list is untouched, and the grid is still rebuilt and the dialog dismissed, exactly as today. Mode 0 with a well-behaved comparator sorts the snapshot, returns it, and the activity's list ends up in the same order that kind 12 produces today.

Returning the list exposes a latent problem in `onPostExecute`. It passes `(Void) result` to the superclass, which is harmless only while the result is always null. Once the result can be a list, that cast throws a `ClassCastException`. The class extends the raw `AsyncTask`, so `super.onPostExecute(result)` compiles without the cast, and I drop it. The result check uses `instanceof List`, which is false for null, so null means "keep the current order". After copying back I clear `snapshot` so the task does not keep a second reference to every image once it is done.

The header comment has to change, because it says the sort happens on the images list itself. The comment inside mode 0 about kinds 13 and 14 escaping goes away with that branch. I also need imports for `ArrayList` and `List`. The file already uses raw types throughout, so a raw `ArrayList` copy fits its style, and the unchecked `addAll` is consistent with the raw task.

A test should pin down four things. For each of modes 0, 1 and 2 with a throwing comparator, `onPostExecute` still runs, the list keeps its previous order and the dialog is dismissed. For a successful sort, the list object after the task is the same instance as before, with the new order. For an unknown mode, neither the order nor the instance changes. Finally, during `doInBackground`, `activity.images` is never modified; only the snapshot changes.

@@ -1,8 +1,9 @@
 /*
- * Reorders the picker activity's images list on a background thread, then rebuilds the image grid
- * with a fresh adapter. Modes 0, 1 and 2 use comparator kinds 12, 13 and 14. Any other mode sorts
- * nothing but still rebuilds the grid. The activity's progress dialog is shown in onPreExecute and
- * dismissed once the new adapter is in place.
+ * Sorts a copy of the picker activity's images list on a background thread, copies the sorted
+ * order back into the same list on the UI thread, then rebuilds the image grid with a fresh
+ * adapter. Modes 0, 1 and 2 use comparator kinds 12, 13 and 14. Any other mode sorts nothing but
+ * still rebuilds the grid. A failed sort in any mode leaves the list as it was. The activity's
+ * progress dialog is shown in onPreExecute and dismissed once the new adapter is in place.
  */
 package app.photopicker;
 
@@ -15,12 +16,16 @@
 
 import com.drasaza.imagegenerator.features.featuresfoto.puzzle.photopicker.activity.PickImageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SortImagesTask extends AsyncTask {
     
     public final PickImageActivity activity;
     public final int mode;
+    // Copy of activity.images taken on the UI thread; only this copy is sorted in the background.
+    private ArrayList snapshot;
     
     public SortImagesTask(PickImageActivity activity, int mode) {
         super();
@@ -28,21 +33,32 @@
         this.mode = mode;
     }
     
+    private int comparatorKind() {
+        switch (mode) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            default:
+                return -1;
+        }
+    }
+    
     private Object sortImages() {
-            if (mode == 0) {
-                // Only this sort swallows exceptions; a throw from kind 13 or 14 escapes
-                // doInBackground.
-                try {
-                    Collections.sort(activity.images, new SortComparator(12));
-                } catch (Exception e) {
-                    // A failed sort leaves the list as it was.
-                }
-            } else if (mode == 1) {
-                Collections.sort(activity.images, new SortComparator(13));
-            } else if (mode == 2) {
-                Collections.sort(activity.images, new SortComparator(14));
-            }
-        return null;
+        int kind = comparatorKind();
+        if (kind < 0) {
+            // Unknown modes sort nothing; the grid is still rebuilt over the unchanged list.
+            return null;
+        }
+        try {
+            Collections.sort(snapshot, new SortComparator(kind));
+        } catch (Exception e) {
+            // A failed sort leaves the list as it was, whichever mode was chosen.
+            return null;
+        }
+        return snapshot;
     }
     
     
@@ -53,8 +69,15 @@
     
     @Override
     public void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        super.onPostExecute(result);
         PickImageActivity activity = this.activity;
+        if (result instanceof List) {
+            // Copy the sorted order back into the same list object, so anything holding
+            // activity.images keeps seeing the current order.
+            activity.images.clear();
+            activity.images.addAll((List) result);
+        }
+        snapshot = null;
         // A new adapter is built over the same list, so the activity must be set as its listener
         // again.
         ImagePickerAdapter imagePickerAdapter = new ImagePickerAdapter(activity, activity.images);
@@ -72,6 +95,9 @@
     @Override
     public void onPreExecute() {
         activity.progressDialog.show();
+        // Sort a copy taken on the UI thread so the grid's current adapter never sees the list
+        // change under it while the background sort runs.
+        snapshot = new ArrayList(activity.images);
         super.onPreExecute();
     }
 }
